The role codes for entering a room are only spelled out in a comment on `enterRoom` as bare numbers (1 anchor, 2 manager, -1 audience). Every caller and the implementation must repeat those numbers by memory. The room class should declare these roles once, by name, with the same values.

Today `enterRoom(int role, ...)` takes a plain int, and the only place that says what the values mean is its one-line javadoc: "role 1 anchor, 2 manager, -1 audience". That meaning is declared in prose, not in code. Any caller that builds the role, and probably the implementation when it branches on it, has to copy the literals. Nothing ties those copies together, so a caller passing 0 for "audience" would compile without any hint that it is wrong.

I want the roles to live on the abstract room class itself, as public static int constants next to the shared-instance field. The javadoc of `enterRoom` then links to them instead of restating the numbers. I keep the parameter an int rather than turning it into an enum. An enum would change the signature of an abstract method that the implementation overrides, and the numbers may well travel to a server or into chat-room extensions. Constants give the names without touching the method shape or any value on the wire.

The values have to stay exactly 1, 2 and -1. Anything else would silently change what existing callers mean when they pass literals, and could change what is sent for a member's role. No validation is added: an unknown int still reaches the implementation as it does now, so behaviour for every current call stays the same. The implementation and callers can move from literals to the names later, one at a time, since both forms produce the same int. A test only needs to pin the three values, so that a later edit cannot renumber them unnoticed.

For example, an anchor entering a room it creates calls `enterRoom(1, true, ...)` today. With the change it can call `enterRoom(ROLE_ANCHOR, true, ...)`, and the implementation receives the same value 1. An audience member's `enterRoom(-1, false, ...)` becomes `enterRoom(ROLE_AUDIENCE, false, ...)`, still passing -1.

@@ -16,6 +16,15 @@
  * and the audio of the seats. One shared instance at a time.
  */
 public abstract class NERtcLantaRen {
+
+    /** Role of the room's anchor when entering the room. */
+    public static final int ROLE_ANCHOR = 1;
+
+    /** Role of a manager of the room when entering the room. */
+    public static final int ROLE_MANAGER = 2;
+
+    /** Role of an audience member, neither anchor nor manager. */
+    public static final int ROLE_AUDIENCE = -1;
 
     private static NERtcLantaRen instance;
 
@@ -43,7 +52,10 @@
     /** Tells the seats to the callback again (a room screen that opens on a room already entered). */
     public abstract void initSeats(boolean notify, boolean fromMessage);
 
-    /** Enters the room's chat room; role 1 anchor, 2 manager, -1 audience. */
+    /**
+     * Enters the room's chat room; role is one of {@link #ROLE_ANCHOR}, {@link #ROLE_MANAGER}
+     * or {@link #ROLE_AUDIENCE}.
+     */
     public abstract void enterRoom(int role, boolean isCreate, String nobleInfo, boolean roomWelcome,
                                    boolean nickHighlight, List<?> tags);
 
